When a countdown runs out, the handler cancels its timer and posts a delayed UpdateOrderHistoryEvent. That wind-down code is written out twice, once for the state-10 confirmation countdown and once for the grab countdown, and the two copies must be kept in step by hand. The end-of-countdown handling should live in one place. Timing, event contents and displayed texts stay exactly as they are.

In MyHandler.handleMessage there are two branches. One is for an order in ordersimplestate 10 and compares the tick count against assureOrder.dealCloseTime. The other covers every other case and compares against goodsInfo.residueTime. When the limit is reached, both branches run the same steps. They cancel the timer when it is not null and set it to null. They compute a final orderNumber, which falls back to an empty string when assureOrder is null. They create a new Handler and post a Runnable after 2000 ms. That Runnable builds an UpdateOrderHistoryEvent from orderNumber and goodsInfo.stockcode and posts it on BusProvider. The two copies match token for token. Only the comparison above them and the updateTime call below them differ. If someone later changes the delay or the event fields in one copy and forgets the other, the two countdowns will quietly behave differently.

I am moving the shared steps into one private method on MyHandler, finishCountdown, and calling it from each branch where the limit is reached. I also considered merging the branches completely: choose the limit once, then do a single comparison and a single updateTime call. That would also remove duplication, but it mixes two countdowns that the surrounding comments describe separately. It would also force me to pick a common numeric type for dealCloseTime and residueTime. Extracting only the identical part keeps each branch's comparison and its updateTime call unchanged and readable. The example comment about dealCloseTime 3 stays correct.

Behaviour must not change, so the helper keeps every detail. It is an instance method of the static MyHandler. The anonymous Runnable therefore still reads the handler's goodsInfo field when it runs, as before, not a copy taken at call time. The new Handler() is still built on the thread that runs handleMessage, which is the thread that received the tick, so the delayed post goes to the same Looper as today. The null check on assureOrder is redundant in the state-10 path, where the branch condition already guarantees a non-null order. It is still needed in the other path, so it stays inside the helper. The two comments that explained the captured orderNumber and the empty order number for the no-order case move into the helper, so neither goes missing or becomes false.

Here are two examples. In state 10 with dealCloseTime 3, tick 3 currently cancels the timer, schedules the event with the order's orderNumber, and calls updateTime(0, grabed), which shows 确认时间已结束. Afterwards, tick 3 calls finishCountdown, which does the same cancellation and scheduling, and then the same updateTime(0, grabed). With no order and residueTime 2, tick 2 currently posts an event with orderNumber "" and the goods stockcode after two seconds. It still does after the change.

A test would drive handleMessage with messages whose arg1 runs up to the limit in each branch. It should check that the timer field becomes null on the final tick and that exactly one event is posted after the delay, with the expected orderNumber ("" with no order) and goodsNumber. Nothing outside MyHandler refers to the extracted code, so no other part of the class needs to change.

@@ -281,26 +281,7 @@
                 // Example: dealCloseTime 3 gives ticks 1, 2, 3, which show 2, 1, 0 seconds left.
                 // On tick 3 the timer is cancelled and updateTime(0, …) shows the ended text.
                 if (time >= assureOrder.dealCloseTime) { // 确认时间结束
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    // Captured in a final local so the delayed Runnable can read it. Together with
-                    // goodsInfo.stockcode it identifies the history entry to refresh.
-                    final String orderNumber = (assureOrder != null) ? assureOrder.orderNumber : "";
-
-                    // 延迟下
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateOrderHistoryEvent updataorderevent = new UpdateOrderHistoryEvent();
-                            updataorderevent.orderNumber = orderNumber;
-                            updataorderevent.goodsNumber = goodsInfo.stockcode;
-                            BusProvider.getInstance().post(updataorderevent);
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
+                    finishCountdown();
                 }
                 // Runs on the finishing tick as well, so the final remaining value of 0 reaches
                 // updateTime and switches the text.
@@ -310,31 +291,40 @@
             } else {
                 // Same flow as state 10, but against GoodsInfo.residueTime.
                 if (time >= goodsInfo.residueTime) { // 抢单时间结束
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    // With no order, the event carries an empty order number and only the goods
-                    // stockcode.
-                    final String orderNumber = (assureOrder != null) ? assureOrder.orderNumber : "";
-
-                    // 延迟下
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateOrderHistoryEvent updataorderevent = new UpdateOrderHistoryEvent();
-                            updataorderevent.orderNumber = orderNumber;
-                            updataorderevent.goodsNumber = goodsInfo.stockcode;
-                            BusProvider.getInstance().post(updataorderevent);
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
+                    finishCountdown();
                 }
                 fragment.updateTime(goodsInfo.residueTime - time, goodsInfo.grabed);
             }
 
             super.handleMessage(msg);
+        }
+
+        /**
+         * Ends the countdown on its final tick in either branch: cancels the timer and, two
+         * seconds later, posts an UpdateOrderHistoryEvent.
+         */
+        private void finishCountdown() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            // Captured in a final local so the delayed Runnable can read it. Together with
+            // goodsInfo.stockcode it identifies the history entry to refresh. With no order, the
+            // event carries an empty order number and only the goods stockcode.
+            final String orderNumber = (assureOrder != null) ? assureOrder.orderNumber : "";
+
+            // 延迟下
+            Handler handler = new Handler();
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    UpdateOrderHistoryEvent updataorderevent = new UpdateOrderHistoryEvent();
+                    updataorderevent.orderNumber = orderNumber;
+                    updataorderevent.goodsNumber = goodsInfo.stockcode;
+                    BusProvider.getInstance().post(updataorderevent);
+                }
+            };
+            handler.postDelayed(r, 2000);
         }
 
         /**
